In the Follow steering, planar speed and vertical speed each ease toward a target through their own nested clamp arithmetic. The current value has to be restated inside each expression, and the vertical limit is worked out twice. State the easing rule once so both read plainly and cannot drift apart. Returned velocities must stay exactly as they are, along with the existing public methods.

The planar and vertical calculations follow the same rule: take a value, measure how far it is from its target, limit that difference in each direction, and add it back. Today each one spells this out in full. Planar speed nests a `Math.clamp` inside an addition inside a `Math.max`, so the reader has to match brackets to see that -0.12 is the braking limit and `acceleration(currentSpeed)` the limit for speeding up. Vertical speed names `current.y()` four times and calls `acceleration(current.y())` twice just to build a symmetric range.

The cause is that the rule has no name of its own, so I give it one in a small private helper, `approach`, which takes the value, the target, and the largest fall and rise. Separate limits are necessary because planar speed brakes and accelerates at different rates. A helper with one symmetric step would suit the vertical case but leave the planar one written out by hand. Both limits are passed as positive sizes and the helper negates the fall, so no caller has to remember the sign. The zero floor stays outside, around the planar call, since vertical speed must be free to go negative.

Two inputs show that the results hold. With planar speed 2 and a desired speed of 1, the difference is -1. The present expression limits it to -0.12 and gives 1.88; the new call negates a fall of 0.12, limits the same difference and also gives 1.88. With a vertical speed of -2 and a desired vertical speed of 1, the acceleration is about 0.2728, because the formula uses the absolute speed. The difference of 3 is cut to that step, and both forms give about -1.7272. The subtraction, clamp and addition happen in the same order, so I expect identical doubles and not merely close ones.

The main risk is argument order, since the helper takes four doubles and the compiler will not notice a swapped fall and rise. Vertical speed would hide such a mistake because its limits are equal, but planar speed would not: starting from rest toward a speed of 1 must give 0.075, whereas swapped limits would give 0.12. A test should therefore pin both that start and the braking case from 2 to 1.88. A vertical case with a negative starting speed is worth having too, as is one where the target lies within the step, so that the value lands on the target and does not overshoot.

Nothing else has to change. `GronckleAutonomousFlightRules` calls `steer` and `DragonEntity` calls `acceleration`, and both methods keep their signatures and results. The helper stays private because it only serves this steering calculation. The comments beside the two speeds still describe the limits correctly, so I keep them, and I give the vertical limit a local name so that it is computed once and passed for both directions.

@@ -19,6 +19,20 @@
      */
     public static double acceleration(double planarSpeed) {
         return ACCELERATION + Math.min(0.4, Math.abs(planarSpeed) * 0.09890109890109877d);
+    }
+
+    /**
+     * Moves {@code value} toward {@code target} without passing it. Both limits are positive sizes:
+     * the result drops by at most {@code maximumFall} and climbs by at most {@code maximumRise}.
+     * Example: from 2 toward 1 with a fall of 0.12 gives 1.88.
+     */
+    private static double approach(
+        double value,
+        double target,
+        double maximumFall,
+        double maximumRise
+    ) {
+        return value + Math.clamp(target - value, -maximumFall, maximumRise);
     }
 
     /** Returns the next world velocity, turning and accelerating toward {@code offset}. */
@@ -65,20 +79,16 @@
             * Math.max(0.22, Math.cos(headingDelta));
         // Speeds up by at most acceleration(currentSpeed), slows by at most 0.12, and never goes
         // below zero.
-        double planarSpeed = Math.max(0.0, currentSpeed + Math.clamp(
-            desiredSpeed - currentSpeed,
-            -0.12,
-            acceleration(currentSpeed)
-        ));
+        double planarSpeed = Math.max(
+            0.0,
+            approach(currentSpeed, desiredSpeed, 0.12, acceleration(currentSpeed))
+        );
 
         double desiredVertical = maximumSpeed * offset.y() / distance;
         // The vertical step is limited both ways by the acceleration for the current vertical
         // speed.
-        double verticalSpeed = current.y() + Math.clamp(
-            desiredVertical - current.y(),
-            -acceleration(current.y()),
-            acceleration(current.y())
-        );
+        double verticalStep = acceleration(current.y());
+        double verticalSpeed = approach(current.y(), desiredVertical, verticalStep, verticalStep);
         // Sine for x and cosine for z match the atan2(x, z) heading used above.
         return new FlightVector(
             Math.sin(currentHeading) * planarSpeed,
